The room list in the copy-reservation dialog can only be ticked one room at a time. When a reservation has to be copied to many or all rooms, the user must tap every row. To clear a large selection they must untick each row again. The dialog has no way to tick or clear everything in one step. It also cannot tell whether every listed room is already ticked, which a select-all toggle would need. The adapter should support ticking or clearing all rooms at once, report whether all listed rooms are ticked, and let the dialog react as it does to single taps.

Today the selection lives in mSelected, a map from room id to ticked state. Only four things write to it. A row tap goes through handleRowClick, a checkbox change goes through handleCheckedChanged, and setSelectedList and setRooms replace the whole map. A caller that wants every room ticked has to read getObjects, collect every id into a list and pass that list to setSelectedList. Clearing works the same way with an empty list. setSelectedList also never calls the OnItemSelectedListener. The dialog uses that listener to update its copy button through updateCopyButton, so a bulk change made that way would leave the button stale until the next tap.

I want two public operations on the adapter. setAllSelected(boolean) either ticks every room in the current list or clears the selection. areAllSelected() tells whether every listed room is ticked. Because they live in the adapter, they work on mObjects directly and go through the same map the rows read. The dialog does not have to rebuild id lists itself.

One option is a pair of methods, selectAll and clearSelection. I prefer a single method with a boolean. A select-all checkbox in the dialog hands over exactly that boolean from its change callback. The method also matches the shape of setSelectedById. Another option is to build a list and route through setSelectedList. That would skip the listener call, though, which is the part the dialog needs.

setAllSelected replaces the map with a fresh HashMap. When the argument is true, it puts true for every room in mObjects. It then calls notifyDataSetChanged so visible rows redraw, and it calls the listener once. Redrawing alone is not enough. getView calls setChecked, and that fires the checkbox listener only for rows that are on screen and whose state actually changes. Off-screen rows would never notify. With the explicit call, the caller always hears about the change at least once. The visible rows may notify as well, but that is the same double notification handleRowClick already accepts.

Replacing the map has one consequence that I want documented. Ids ticked through setSelectedList that are not in the room list are dropped, whether the call ticks or clears. For example, take rooms with ids 1, 2 and 3 and a selection from setSelectedList of [2, 9]. Today getSelected returns [2], and 9 stays in the map unseen. After setAllSelected(false), the map is empty and getSelected returns []. After setAllSelected(true), the map holds 1, 2 and 3, and getSelected returns [1, 2, 3] in list order. In both cases 9 is gone. That is what a user would expect from "select all" or "clear all" in a visible list.

areAllSelected walks mObjects with isSelectedById and returns false at the first unticked room. An empty room list returns false. Otherwise a select-all toggle would show as ticked when there is nothing to copy to, and the dialog would appear to offer a copy that getSelected reports as empty. With rooms 1, 2 and 3 and only 1 and 2 ticked, the result is false. After the user taps room 3, it becomes true.

Two comments need updating. The class header describes how the selection is read and replaced, so it should name the new bulk operation and the check. The javadoc on mSelected says that only setRooms and setSelectedList replace the whole map, which becomes false once setAllSelected exists. The existing methods keep their behaviour, so getSelected, setRooms, setSelectedList and the click dispatchers still get what they get today.

A test should pin down several cases. setAllSelected(true) makes getSelected return every id in room-list order, and areAllSelected returns true. setAllSelected(false) empties getSelected and also drops an off-list id set through setSelectedList. areAllSelected is false for an empty room list and for a partial selection. Each setAllSelected call notifies a registered listener at least once. A call with no listener set must not fail.

@@ -3,7 +3,8 @@
  * ticked by id rather than by row position, so selections survive view recycling and a new room
  * list. Rows are reused through a Holder kept in the view tag. A tap on the row or on its checkbox
  * updates the id map and notifies the optional listener. getSelected reads the map back in
- * room-list order, and setSelectedList replaces it from outside.
+ * room-list order, setSelectedList replaces it from outside, and setAllSelected ticks or clears
+ * every room at once; areAllSelected tells whether every listed room is ticked.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -43,7 +44,7 @@
     private Pair<Long, String>[] mObjects;
     /**
      * Maps a room id to its ticked state; ids absent from the map count as unticked. Only setRooms
-     * and setSelectedList replace the whole map.
+     * setSelectedList and setAllSelected replace the whole map.
      */
     private HashMap<Long, Boolean> mSelected;
     private OnItemSelectedListener mListener;
@@ -124,6 +125,22 @@
         return items;
     }
 
+    /**
+     * Tells whether every room in the current list is ticked. An empty room list counts as not
+     * all selected, so a select-all control does not show as ticked when there is nothing to tick.
+     */
+    public boolean areAllSelected() {
+        if (mObjects.length == 0) {
+            return false;
+        }
+        for (Pair<Long, String> roomItem : mObjects) {
+            if (!isSelectedById(roomItem.first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -188,6 +205,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every room in the current list, or clears the whole selection, then redraws and
+     * notifies the listener once. Either way the map is replaced, so ids ticked through
+     * setSelectedList that are not in the room list are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected = new HashMap<>();
+        if (selected) {
+            for (Pair<Long, String> roomItem : mObjects) {
+                mSelected.put(roomItem.first, true);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (this.mListener != null) {
+            this.mListener.onSelected();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelected();
     }
